When something is wrong with a tip, its detail page fails silently. If the tip's data is gone, tapping share does nothing. If the tip has no id, the share goes out with a useless link, possibly after making the user log in first. A tip without a page address opens with no explanation, and bad numbers in topic parameters leave little or no trace.

Users should get a specific message in each of the first three cases, before any login step, and bad parameters should be identifiable in the log. A share icon that cannot be loaded must never stop a share. Valid tips behave as they do today.

The starting point is shareByCheckLogin. Its whole body sits inside a check that tipItem is not null, and there is no else. When tipItem is null the method simply ends, so the user taps share and sees nothing at all: no share sheet, no toast, no log line. That is the worst of the failures here, because it looks the same as a dead button.

A null tipItem is not far-fetched. The tip travels to the page through ExtraDataContainer, not inside the intent's own bundle, and that container probably lives only in memory. If the system kills the process and later restores the page, the web address probably survives while the tip does not. The page then looks healthy until someone tries to share it. Telling the user to go back and open it again is both accurate and useful.

The second failure is a tip without an id. The share link is put together by concatenating tipItem.tipsId, so an unset id does not raise anything. It becomes text in the link. The field is probably boxed, like isLogin, which is compared with null in this same class. In that case the link carries tipId=null, and whoever receives it gets a link that cannot point to the right tip, while the sender believes the share worked.

An id goes missing quite easily when the page is opened from a topic. The loop over the topic params parses tipsId with Integer.parseInt inside a try, and on failure it prints a stack trace and carries on. The isNeedLogin branch is quieter still, because its catch block is empty. Skipping a bad value is reasonable, since a broken param should not stop the page from opening. But nothing names the key that was wrong, and for isNeedLogin nothing shows what it contained either, so whoever set up the topic has little to go on.

Take a topic whose tipsId is "12a". Today the parse throws, a trace is printed and the id stays unset. The page opens, and a share sends a link ending in tipId=null plus the remaining parameter. With the new lines the page still opens, the log has a warning naming tipsId and the value 12a, and a share attempt shows a toast saying the item has no number and cannot be shared. shareMedia is not reached. For "42" the id is 42 in both versions and the share goes out as before.

The order of checks matters as much as their presence. Suppose the same tip has isLogin equal to 1 and the user is logged out. Today that user is sent to the login page first, clickShare is set, and only after all that does the useless link go out. Asking someone to log in for a share that can never work is worse than refusing it straight away, so I want the tip itself judged before the login question comes up.

I settle that with one private method that returns the message to show, or null when the tip can be shared. I prefer this to a toast inside each branch because the caller then has a single exit for every problem, and a further reason can be added later without touching the login logic. It also lets shareByCheckLogin lose its outer null check, since a non-null tip is guaranteed past that point. The login condition keeps its meaning: only a value of exactly 1 asks for login, and only when both the stored user info and the stored flag say logged out.

I considered refusing bad params earlier, by having newIntent throw or return null. That would break the callers. ParentFundApp hands the result straight to startActivity, and the list screens use the returned intent too. A tip with a bad id is still worth reading, so opening it and refusing only the share is the proportionate response.

For the parsing itself, one small helper serves both keys. It returns null for anything that is not a whole number, and the loop assigns only when there is a value, so an isNeedLogin of "yes" still leaves the flag passed by the caller in place. I narrow the catch to NumberFormatException, which is what parseInt throws for malformed text and for null alike. I do not trim values or accept new forms, since that would change which topics count as valid.

The page without an address is a separate silence. In initViewData nothing looks at tipItem.url, so a tip whose url is empty gives the user no explanation from this class. A toast after the parent's setup fills that gap. I leave the share button visible in that case, because the share link is built from the id and not from this address, so sharing may still be perfectly valid.

The icon needs care of a different kind. The comment beside it already promises that a failed decode leaves bitmap null and the share continues, but the catch covers only Exception. OutOfMemoryError is an Error, and decoding an image is a typical place for it, so today it would escape and take the share down with it. A second catch clause makes the promise hold. BitmapFactory.decodeResource can also return null without throwing, so a check after the try records that case as well. The null still goes to shareMedia exactly as it does now, and no toast is needed because the share itself proceeds.

The texts are constants in the class and not string resources. That is a compromise: resources would be the better home, but constants keep the change contained here, and moving them later is simple. They are in Chinese, which I infer from the Chinese comment in the share method to be the language of the app's users. Each one names a single cause, so a screenshot from a user is enough to tell them apart.

What I leave alone is the outcome of the share after shareMedia takes over. Only shareSuccess is overridden on ShareActionAdapter, and a message for a failed or cancelled share would be welcome, but which other callbacks the adapter offers still has to be checked. The call that reports a successful share also stays untouched.

Tests should pin down four things with Robolectric. A tip without an id that requires login should produce the toast and no login redirect. A page whose stored tip is gone should produce its own, different toast. A topic with a malformed tipsId should still yield an intent that opens. And a complete tip should reach shareMedia with its id in the link, with no extra message on the way. An empty url deserves a check too, mainly that the page finishes its setup after the toast.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.miratia.app.ifinance.share.filial.Tips;
 import com.miratia.client.bundleskip.api.H5AndNativeSkipManager;
@@ -42,6 +43,17 @@
 
     private Tips tipItem;
     private static final String EXTRA_TIP = "extra_tip";
+    private static final String TAG = "TipsDetailActivity";
+
+    // Toast texts. Each one stands for a single cause, so the user and support can tell them
+    // apart.
+
+    // The tip has no page address, so there is nothing to load.
+    private static final String MSG_PAGE_NO_URL = "该内容缺少页面地址，暂时无法查看";
+    // The tip object is gone; opening the page again brings it back.
+    private static final String MSG_SHARE_NO_TIP = "页面信息已失效，请返回后重新打开再分享";
+    // The tip has no id, so a share link could not point to it.
+    private static final String MSG_SHARE_NO_ID = "该内容缺少编号，暂时无法分享";
 
     /**
      * Builds the detail page intent for the given tip.
@@ -106,18 +118,16 @@
                 if ("url".equals(param.getKey())) {
                     tips.url = param.getValue();
                 } else if ("tipsId".equals(param.getKey())) {
-                    try {
-                        tips.tipsId = Integer.parseInt(param.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Integer parsedId = parseTopicInt(param);
+                    if (parsedId != null) {
+                        tips.tipsId = parsedId;
                     }
                 } else if ("content".equals(param.getKey())) {
                     tips.content = param.getValue();
                 } else if ("isNeedLogin".equals(param.getKey())) {
-                    try {
-                        tips.isLogin = Integer.parseInt(param.getValue());
-                    } catch (Exception e) {
-
+                    Integer parsedLogin = parseTopicInt(param);
+                    if (parsedLogin != null) {
+                        tips.isLogin = parsedLogin;
                     }
                 }
             }
@@ -144,6 +154,19 @@
         return H5AndNativeSkipManager.getInstance().getIntent(TipsDetailActivity.class, bundle);
     }
 
+    /**
+     * Reads a whole number from a topic param, or gives null when the value is not one. A bad
+     * value is logged together with its key, so the wrongly configured topic can be found.
+     */
+    private static Integer parseTopicInt(ZhuantiBean.TopicParam param) {
+        try {
+            return Integer.parseInt(param.getValue());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignored topic param " + param.getKey() + ", not a number: " + param.getValue(), e);
+            return null;
+        }
+    }
+
     @Override
     protected void initExtraData() {
         super.initExtraData();
@@ -166,6 +189,12 @@
         // wanted.
         isShowShareBtn = true;
         super.initViewData();
+        if (tipItem != null && StringUtils.isEmpty(tipItem.url)) {
+            // newIntent turns a missing address into an empty one, so the page has nothing to
+            // load. Sharing is not affected, as the share link is built from the tip id.
+            Log.w(TAG, "tip has no page url, tipsId: " + tipItem.tipsId);
+            ToastUtil.showMsg(MSG_PAGE_NO_URL);
+        }
         if (tipItem != null) {
             // The tip title is used only when the parent left the title empty and the tip has a
             // non-empty title.
@@ -188,25 +217,47 @@
     }
 
     private void shareByCheckLogin() {
-        if (tipItem != null) {
-            // Login is required only when isLogin is exactly 1; a null or any other value shares
-            // straight away.
-            if (tipItem.isLogin != null && tipItem.isLogin == 1) {
-                userInfo = PreferencesUtils.getUserInfo();
-                // The user is treated as logged out only when both the stored user info and the
-                // stored login flag say so.
-                if (!userInfo.isHasLogin() && !PreferencesUtils.getUserHasLogin()) {
-                    String proName = "18706013";
-                    UserLoginSkipInterface.toUserLoginBundle(proName, 0);
-                    // Remembers the pending share so onReceiver can resume it after login.
-                    clickShare = true;
-                    return;
-                }
-            }
-
-            //执行具体的分享操作
-            shareToWeiXin();
-        }
+        // Checked before the login step, so nobody is asked to log in for a share that cannot go
+        // ahead anyway.
+        String problem = findTipShareProblem();
+        if (problem != null) {
+            Log.w(TAG, "share stopped: " + problem);
+            ToastUtil.showMsg(problem);
+            return;
+        }
+
+        // Login is required only when isLogin is exactly 1; a null or any other value shares
+        // straight away.
+        if (tipItem.isLogin != null && tipItem.isLogin == 1) {
+            userInfo = PreferencesUtils.getUserInfo();
+            // The user is treated as logged out only when both the stored user info and the
+            // stored login flag say so.
+            if (!userInfo.isHasLogin() && !PreferencesUtils.getUserHasLogin()) {
+                String proName = "18706013";
+                UserLoginSkipInterface.toUserLoginBundle(proName, 0);
+                // Remembers the pending share so onReceiver can resume it after login.
+                clickShare = true;
+                return;
+            }
+        }
+
+        //执行具体的分享操作
+        shareToWeiXin();
+    }
+
+    /**
+     * Says why the tip of this page cannot be shared, as the message to show to the user, or gives
+     * null when it can be shared.
+     */
+    private String findTipShareProblem() {
+        if (tipItem == null) {
+            return MSG_SHARE_NO_TIP;
+        }
+        Integer tipsId = tipItem.tipsId;
+        if (tipsId == null) {
+            return MSG_SHARE_NO_ID;
+        }
+        return null;
     }
 
     private boolean clickShare = false;
@@ -215,7 +266,8 @@
         String title = tipItem.tipsTitle;
         String shareData = tipItem.content;
         // The share link is the SLBUrl tips address with the tip id and a freshly produced secret;
-        // for tipsId 42 it reads base + "?&tipId=42&secret=" + value.
+        // for tipsId 42 it reads base + "?&tipId=42&secret=" + value. A tip without an id does not
+        // get this far, as shareByCheckLogin stops it.
         String shareUrl = SLBUrl.FILIALFUND_SHARE_TIPS + "?&tipId=" + tipItem.tipsId + "&secret=" + H5DESUtils.encrytorParentFundShareUrl();
 
         Bitmap bitmap = null;
@@ -223,7 +275,14 @@
         try {
             bitmap = BitmapFactory.decodeResource(getResources(), com.miratia.client.parentfund.app.R.drawable.share_icon);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "share icon could not be read", e);
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own clause; the icon is not worth losing the share.
+            Log.w(TAG, "not enough memory for the share icon", e);
+        }
+        if (bitmap == null) {
+            // decodeResource can also return null without throwing.
+            Log.w(TAG, "sharing without an icon");
         }
         ShareUtil.shareMedia(8, title, shareData, shareUrl, bitmap, new ShareActionAdapter() {
             @Override
